In `sendOperation`, a reply that already holds a friend id still has its type name compared as a string before the id is read. Let the common successful reply finish without that redundant comparison. Every reply must keep its current result, code and message.

Today `sendOperation` reads `operation.__typename` and compares it with `SocialOperationSuccess.type.name`. Only when the two strings match does it read `operation.onSocialOperationSuccess?.friendId`. That fragment is nullable, and the generated model probably fills it only after matching the type name during parsing. If so, the comparison repeats a decision already made, and it does so on the path most calls should take. The saving is one string comparison per successful call, which is small next to the network round trip, but it costs nothing in clarity.

I read the friend id first and return `SocialResultFactory.success` as soon as it is non-null. I keep the `__typename` chain for everything else, because the message lookups there are null-safe and a matching error type without its fragment still has to get its own code. Switching every branch to fragment checks would put that at risk for replies that are not on the hot path. With the id handled up front, the `SocialOperationSuccess` branch only has to report the missing id, so its own read and null check become unnecessary.

Take a success payload with friend id "abc". The present code matches the type name, reads the id and returns success with "abc"; the new code returns the same result without touching `__typename`. Take a success payload whose friend id is null. Both versions reach the `SocialOperationSuccess` branch and return -1 with "Null friends id response from server". An `InvalidTokenError` payload has no success fragment, so it costs one extra null check and then continues into the chain.

The one assumption to check against the generated model is that `onSocialOperationSuccess` is never set for another type name, since such a payload would now count as a success. Tests should pin down the success result with an id, the -1 result without one, and an error payload that still reaches its own branch. The header comment also needs to change, because it says the outcome is always picked from `__typename`.

@@ -1,7 +1,7 @@
 /*
  * Sends a social operation mutation for a token through the GraphQL client and maps the reply into
- * a NetflixResult. sendOperation picks the outcome from the payload's __typename: a success yields
- * the friend id, each known error type gets its own code along with the server's message, and
+ * a NetflixResult. sendOperation returns the friend id if the payload has one and goes by its
+ * __typename otherwise: each known error gets its own code along with the server's message, and
  * anything else gets a generic code. Apollo failures are caught and returned as error results
  * rather than thrown.
  */
@@ -35,19 +35,20 @@
             val operation = data.socialOperation
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
-            // The payload's __typename tells which result type the server returned.
+            // Only a success payload carries this fragment, so a friend id settles the common case
+            // without comparing type names.
+            val friendId = operation.onSocialOperationSuccess?.friendId
+            if (friendId != null) {
+                return SocialResultFactory.success(friendId)
+            }
+
+            // For every other payload, __typename tells which result type the server returned.
             val sendNotificationDispatchResult = operation.__typename
             // Each branch compares against the generated type's schema name, so a match needs the
             // server to return exactly that name.
             if (sendNotificationDispatchResult == SocialOperationSuccess.type.name) {
-                // A success payload without a friend id still ends as an error result with code
-                // -1.
-                val result = operation.onSocialOperationSuccess?.friendId
-
-                if (result != null) {
-                    return SocialResultFactory.success(result)
-                }
-
+                // A payload with a friend id has already returned above, so this one lacks it and
+                // ends as an error result with code -1.
                 return SocialResultFactory.error(
                     -1,
                     "Null friends id response from server",
